The download tests prove that a finished file lands in My_Video and that the file list hides the .nomedia marker, but the two halves are never joined. Nothing checks that a file fetched by the download service actually shows up in the file list, or that a download ending in a 404 leaves no stray file behind for the list to show. Please add end-to-end cases for both, so the screen users browse their videos from is covered by real downloads and not only by hand-made files. Keep the existing .nomedia check exactly as strict as it is now.

The test class drives the app through three screens. DownloadActivity queues a row and hands back the service intent. DownloadService fetches the URL from the local server into My_Video. DownloadList is polled through `await` until a row shows a given state. FileListActivity, the screen users browse their saved videos from, is only exercised in `fileListLeavesOutNomedia`. That test makes the folder and two empty files by hand, then reads the adapter's count and first item.

The gap is between these two halves. `filesArriveInMyVideo` reads the downloaded bytes straight off disk with `Files.readString`. It never opens FileListActivity. `fileListLeavesOutNomedia` opens FileListActivity, but only over files the test itself created. So no case shows that something the service writes is something the list shows. That is the path a user actually takes: download a clip, then open the list to watch it. The failure path has the same gap. `listFollowsEachDownload` checks that a 404 on /missing.mp4 turns the row to "failed" and sets its title to "missing.mp4". It says nothing about what is left on disk. A service that opened the target file before it looked at the status code would leave an empty or partial missing.mp4 in My_Video. The list would then offer it as a video, and every current assertion would still pass.

I want two new end-to-end cases. The first downloads real files and then asks FileListActivity what it shows. The second downloads a missing URL, waits for "failed", and then checks both the folder and the list.

Reading the list is the awkward part. Right now each check builds the activity, pulls `getListAdapter()`, and pokes at `getCount()` and `getItem(i)` one by one. Doing that in three tests invites copy-paste. It also makes an order-insensitive comparison clumsy. I will add a small static helper beside `row` and `await`. It builds a fresh FileListActivity, walks the adapter, and returns the items as a list. A fresh activity on each call matters: the existing test already builds a second activity after creating files rather than expecting the first one to refresh, and I follow that. The items come back as `Object`, because `getItem` returns that. `List.equals` compares element-wise with `equals`, so `List.of("clip.mp4")` equals an `ArrayList<Object>` holding the String "clip.mp4". That keeps the asserts short.

With the helper in place I will rewrite `fileListLeavesOutNomedia` to use it. The checks must not loosen. Today the test asserts a count of 0 before the folder exists, then a count of 1 with item 0 equal to "clip.mp4". Comparing the whole list with `List.of()` and then `List.of("clip.mp4")` asserts the same things: an empty list has count 0, and a one-element list equal to ["clip.mp4"] has count 1 and that first item. Nothing is dropped. Take a fresh folder: today that gives `none.getCount()` of 0, and the helper gives []. After clip.mp4 and .nomedia are created, today gives a count of 1 and item "clip.mp4", and the helper gives ["clip.mp4"]. Same verdicts either way.

The new success case mirrors `filesArriveInMyVideo`. It opens DownloadList, starts the service with the intent for /clip.mp4, and awaits "done" on row 0. Then it expects exactly ["clip.mp4"] from the file list. That "exactly" is deliberate. If the service leaves a temp or partial file beside the video, the list would show it and this assert would catch it. The service may well create a .nomedia marker in My_Video itself. If so, the assert still holds, because the list is already shown to hide that marker.

Then the case queues "/" with the title "named.mp4". It relies on the service still running and picking up the new row through its observer, just as the existing test does. It awaits "done" again and expects both names. I do not know that FileListActivity sorts its entries, so I check a size of 2 plus `containsAll` rather than a fixed order. This needs `assertTrue`.

The failure case starts the service on /missing.mp4 alone and awaits "failed" on row 0. It then asserts that `new File(folder, "missing.mp4")` does not exist and that the list is empty. Take the 404 path as the example. Under the present lines, a leftover zero-byte missing.mp4 would go unnoticed: the row says "failed" and the title "missing.mp4", and both asserts pass. Under the new lines, `assertFalse(...exists())` fails on that file, and the list check would fail too, with ["missing.mp4"] against []. The list check also covers a leftover under some other name, which the `exists` check alone would miss. If the service never creates the folder on a failure, the list is empty for the same reason as in the hand-made case before `mkdirs`. If it creates the folder with only .nomedia in it, the list is still empty.

Edge cases I considered: the tests share `folder`, built from external storage at construction time. They rely on each test starting from an empty store, which `fileListLeavesOutNomedia` already assumes with its count-0 check, so my cases assume no more than that. The server is started per test in `serve`, and both /clip.mp4 and / are served, so the new cases need no change to the server map. The DownloadList activity must exist before `await` is called, and the service must be started from the intent `download` returns. I keep that order exactly as the existing tests do.

I am not adding assertions on file contents in the new cases. `filesArriveInMyVideo` already pins the bytes, and repeating them here would only blur what each test is about. Each new test answers one question: does the list follow the service, and does a failure stay invisible.

The header comment currently says a third test checks the .nomedia marker. That becomes false once there are more tests, so I reword it. It will say that FileListActivity is checked both on its own and after downloads.

The imports need `assertFalse` and `assertTrue` from JUnit, plus `ArrayList` and `List` from java.util, placed in alphabetical order around the existing `Map` import. `ListAdapter` stays in use inside the helper.

@@ -1,12 +1,15 @@
 /*
  * Runs downloads end to end under Robolectric. DownloadActivity queues a row, DownloadService
  * fetches it from a local HTTP server into My_Video on external storage, and DownloadList is
- * polled until the row shows the expected state. A third test checks that FileListActivity leaves
- * the .nomedia marker out of the file list.
+ * polled until the row shows the expected state. FileListActivity is checked on its own, where it
+ * leaves the .nomedia marker out of the file list, and after downloads, where a finished file shows
+ * in its list and a failed one leaves nothing behind in My_Video.
  */
 package com.EvraRix.FreeVideoDownload.HDVideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -77,6 +82,16 @@
 		assertEquals(state, row(list, position, android.R.id.text2));
 	}
 
+	/** Opens FileListActivity afresh and returns the entries its list shows, in list order. */
+	static List<Object> shown() {
+		ListAdapter adapter = Robolectric.buildActivity(FileListActivity.class).setup().get().getListAdapter();
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			names.add(adapter.getItem(i));
+		}
+		return names;
+	}
+
 	@Test
 	public void filesArriveInMyVideo() throws Exception {
 		DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
@@ -109,16 +124,40 @@
 	}
 
 	@Test
+	public void finishedDownloadsShowInFileList() throws Exception {
+		DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+		Robolectric.buildService(DownloadService.class, download("/clip.mp4", null)).create().startCommand(0, 1);
+		await(list, 0, "done");
+		// Exactly the video is expected: no partial or temporary file beside it, and the marker the
+		// list leaves out anyway.
+		assertEquals(List.of("clip.mp4"), shown());
+		// As in filesArriveInMyVideo, the running service picks up the second row by itself.
+		download("/", "named.mp4");
+		await(list, 0, "done");
+		// The list order is not pinned here, only that both videos and nothing else show.
+		List<Object> names = shown();
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(List.of("clip.mp4", "named.mp4")));
+	}
+
+	@Test
+	public void failedDownloadLeavesNothingBehind() throws Exception {
+		DownloadList list = Robolectric.buildActivity(DownloadList.class).setup().get();
+		Robolectric.buildService(DownloadService.class, download("/missing.mp4", null)).create().startCommand(0, 1);
+		await(list, 0, "failed");
+		// The 404 must not leave an empty or partial file that the list would offer as a video.
+		assertFalse(new File(folder, "missing.mp4").exists());
+		assertEquals(List.of(), shown());
+	}
+
+	@Test
 	public void fileListLeavesOutNomedia() throws Exception {
 		// Before the folder and files are made here, the list is expected to be empty.
-		ListAdapter none = Robolectric.buildActivity(FileListActivity.class).setup().get().getListAdapter();
-		assertEquals(0, none.getCount());
+		assertEquals(List.of(), shown());
 		folder.mkdirs();
 		new File(folder, "clip.mp4").createNewFile();
 		// The marker sits beside the video, so one entry out of the two files is expected.
 		new File(folder, ".nomedia").createNewFile();
-		ListAdapter files = Robolectric.buildActivity(FileListActivity.class).setup().get().getListAdapter();
-		assertEquals(1, files.getCount());
-		assertEquals("clip.mp4", files.getItem(0));
+		assertEquals(List.of("clip.mp4"), shown());
 	}
 }
